The method that handles the triage reply carries too much inline. The same integer cast is written out for five numeric fields, the frsaid texts and the no-record placeholders sit in the middle of the flow, and the four lines that post a message to the handler are repeated in the error path. That makes it hard to see what the reply handling does and easy to change one copy but not another. Tidy it so each rule is written once and the method reads as a few steps. The messages, values and failures callers get must stay exactly as they are.

The reply handling does several jobs in one body. It reads a saved record field by field, fills in placeholders when there is no record, builds the result list and posts it to the handler. None of these is difficult, but they are laid end to end, so the branch on triageInfoVO is hard to see among the setter calls. I want the branch to stand out and the detail to live in small private methods with one job each.

The clearest duplication is the posting of messages. The exception method obtains a message, sets what to 9, sets obj to the text and sends it. The end of the reply handling does the same four steps with what set to 0 and the result list as obj. Only the code and the payload differ, so a method taking an int and an Object covers both, and each caller shrinks to the one line that says what is special about it.

The second repetition is the numeric read. patntId, pulsCo, rsprtnCo, brssrOne and brssrTwo each use an int cast on the result of get, and a comment above them explains that such values must arrive as JSON integers. That rule belongs to the cast rather than to the list of fields, so I put the cast in one method called intField and move the explanation there. The comment in the branch then only needs to say which reader each kind of field goes through.

The tempting shortcut is to replace the cast with getInt from JSONObject, which needs no helper at all. I decide against it because it is not equivalent. getInt coerces, so a reply with pulsCo as the text "88" would start to yield 88, whereas the cast throws ClassCastException on a String. Being more lenient about the server's data may or may not be desirable, but it is a change in behaviour and has no place in a tidy-up.

With pulsCo sent as 88, the present line gets an Integer from get, unboxes it and passes 88 to setPulsCo. Under the new lines intField does the same get and cast and returns 88, so the setter receives the same value. With pulsCo sent as "88", both forms fail with ClassCastException at the cast. If the key is missing, get throws JSONException in both, which is why intField declares that exception. An explicit JSON null gives the JSONObject.NULL object, which is no Integer, so it also still fails the cast.

The frsaid values are eight consecutive calls through nullCheck, a date and a text for each of four entries. I considered a loop over the suffixes One to Four, but each value goes to its own setter, so a loop would need reflection or a switch and would be longer and more fragile than the plain calls. Moving the eight lines as they are into readFrsaidFields gives the group a name without making it clever. It declares JSONException because the reads happened under that declaration before and nullCheck may well throw it.

The placeholders go into a method of their own, fillNoRecord. It sets -1 for patntId and the four vital numbers, empty text for the string fields, and the text "-1" for cnscsAt. That last one is easy to mistake for a typo beside the numeric -1 values, so the comment describing it travels with the assignments. The comment also says that nfcTagId and the frsaid fields are not set, and that stays true: fillNoRecord leaves them alone, and the else branch calls nothing else.

I leave the remaining text fields, such as dscvryPlace, bdHeat and nfcTagId, inline. Each is already a single call to nullCheck, so there is no repeated rule to pull out. Moving the whole record into another method would be defensible too, but it would mostly relocate a long list. Taking out the frsaid group and the placeholders is enough to bring both sides of the branch close together.

The order of work also has to hold. The frsaid reads still come after nfcTagId and in the same sequence, so a reply with two faulty fields fails on the same one as before. The message is still posted only after the record has been read and the list filled, so a reply that fails part way through sends no half-filled data message from this method. The list keeps the result text first and the VO second.

On the receiving side, DamagePresenter constructs this thread with its handler, the selectTriageInfo.json address and a context, then starts it. It probably switches on the message code, so 0 and 9 must not move. With an error text of "timeout", the present code posts what 9 with obj "timeout"; afterwards exception calls sendToHandler with 9 and the same string, and an identical message arrives. Passing a null text would also still give a message with a null obj.

All four methods are private, so they add nothing that other classes can call or override. The reply method is synchronized and the helpers it calls run inside that lock, so nothing new is exposed there. sendToHandler is also reached from exception, which holds no lock today, but it touches only its arguments, the handler and a local message, so it needs none. The one thing worth checking at compile time is that the base class has no accessible method with the same signature as one of the new names; I think that is unlikely.

A test should pin down behaviour at the handler. A full record should arrive as message 0 with every field set, including all four frsaid pairs, since a swapped pair is the likeliest slip when moving such lines. A reply without a record should give -1 in the numeric fields, empty texts and "-1" in cnscsAt, with the frsaid fields untouched. A number sent as text should still fail, which guards against someone later swapping the cast for getInt, and an error text should arrive as message 9.

@@ -48,10 +48,7 @@
 
     @Override   //예외처리 설정 메소드
     public void exception(String result) {
-        Message msg = handler.obtainMessage();
-        msg.what = 9;
-        msg.obj = result;
-        handler.sendMessage(msg);
+        sendToHandler(9, result);
     }
 
     @Override   //받기 값 설정 메소드
@@ -70,43 +67,23 @@
             if (!jsonObject.isNull("triageInfoVO")) {
                 JSONObject jsonInfo = jsonObject.getJSONObject("triageInfoVO");
 
-                // Numeric fields are cast straight from get, so they must arrive as JSON integers;
-                // the text fields go through nullCheck.
-                vo.setPatntId((int) jsonInfo.get("patntId"));
+                // Numeric fields go through intField and text fields through nullCheck.
+                vo.setPatntId(intField(jsonInfo, "patntId"));
                 vo.setDscvryPlace(nullCheck(jsonInfo, "dscvryPlace"));
                 vo.setPatntSfe(nullCheck(jsonInfo, "patntSfe"));
                 vo.setMainDamgCnOne(nullCheck(jsonInfo, "mainDamgCnOne"));
                 vo.setMainDamgCnTwo(nullCheck(jsonInfo, "mainDamgCnTwo"));
-                vo.setPulsCo((int) jsonInfo.get("pulsCo"));
-                vo.setRsprtnCo((int) jsonInfo.get("rsprtnCo"));
-                vo.setBrssrOne((int) jsonInfo.get("brssrOne"));
-                vo.setBrssrTwo((int) jsonInfo.get("brssrTwo"));
+                vo.setPulsCo(intField(jsonInfo, "pulsCo"));
+                vo.setRsprtnCo(intField(jsonInfo, "rsprtnCo"));
+                vo.setBrssrOne(intField(jsonInfo, "brssrOne"));
+                vo.setBrssrTwo(intField(jsonInfo, "brssrTwo"));
                 vo.setBdHeat(nullCheck(jsonInfo,"bdHeat"));
                 vo.setCnscsAt(nullCheck(jsonInfo, "cnscsAt"));
                 vo.setNfcTagId(nullCheck(jsonInfo, "nfcTagId"));
-                vo.setFrsaidOneDt(nullCheck(jsonInfo, "frsaidOneDt"));
-                vo.setFrsaidCnOne(nullCheck(jsonInfo, "frsaidCnOne"));
-                vo.setFrsaidTwoDt(nullCheck(jsonInfo, "frsaidTwoDt"));
-                vo.setFrsaidCnTwo(nullCheck(jsonInfo, "frsaidCnTwo"));
-                vo.setFrsaidThreeDt(nullCheck(jsonInfo, "frsaidThreeDt"));
-                vo.setFrsaidCnThree(nullCheck(jsonInfo, "frsaidCnThree"));
-                vo.setFrsaidFourDt(nullCheck(jsonInfo, "frsaidFourDt"));
-                vo.setFrsaidCnFour(nullCheck(jsonInfo, "frsaidCnFour"));
+                readFrsaidFields(jsonInfo, vo);
             }
             else{
-                // Placeholders use -1 for numbers and empty text for strings, and cnscsAt gets the
-                // text -1. nfcTagId and the frsaid fields are not set in this branch.
-                vo.setPatntId(-1);
-                vo.setDscvryPlace("");
-                vo.setPatntSfe("");
-                vo.setMainDamgCnOne("");
-                vo.setMainDamgCnTwo("");
-                vo.setPulsCo(-1);
-                vo.setRsprtnCo(-1);
-                vo.setBrssrOne(-1);
-                vo.setBrssrTwo(-1);
-                vo.setBdHeat("");
-                vo.setCnscsAt("-1");
+                fillNoRecord(vo);
             }
         }
 
@@ -114,10 +91,47 @@
         resultArray.add(result);
         resultArray.add(vo);
 
+        // what 0 marks this as the data reply; the image select thread uses 1.
+        sendToHandler(0, resultArray);
+    }
+
+    // The value is cast straight from get, so it must arrive as a JSON integer; getInt would also
+    // accept numbers sent as text.
+    private int intField(JSONObject jsonInfo, String key) throws JSONException {
+        return (int) jsonInfo.get(key);
+    }
+
+    private void readFrsaidFields(JSONObject jsonInfo, TriageInfoVO vo) throws JSONException {
+        vo.setFrsaidOneDt(nullCheck(jsonInfo, "frsaidOneDt"));
+        vo.setFrsaidCnOne(nullCheck(jsonInfo, "frsaidCnOne"));
+        vo.setFrsaidTwoDt(nullCheck(jsonInfo, "frsaidTwoDt"));
+        vo.setFrsaidCnTwo(nullCheck(jsonInfo, "frsaidCnTwo"));
+        vo.setFrsaidThreeDt(nullCheck(jsonInfo, "frsaidThreeDt"));
+        vo.setFrsaidCnThree(nullCheck(jsonInfo, "frsaidCnThree"));
+        vo.setFrsaidFourDt(nullCheck(jsonInfo, "frsaidFourDt"));
+        vo.setFrsaidCnFour(nullCheck(jsonInfo, "frsaidCnFour"));
+    }
+
+    // Placeholders use -1 for numbers and empty text for strings, and cnscsAt gets the text -1.
+    // nfcTagId and the frsaid fields are not set here.
+    private void fillNoRecord(TriageInfoVO vo) {
+        vo.setPatntId(-1);
+        vo.setDscvryPlace("");
+        vo.setPatntSfe("");
+        vo.setMainDamgCnOne("");
+        vo.setMainDamgCnTwo("");
+        vo.setPulsCo(-1);
+        vo.setRsprtnCo(-1);
+        vo.setBrssrOne(-1);
+        vo.setBrssrTwo(-1);
+        vo.setBdHeat("");
+        vo.setCnscsAt("-1");
+    }
+
+    private void sendToHandler(int what, Object obj) {
         Message msg = handler.obtainMessage();
-        // what 0 marks this as the data reply; the image select thread uses 1.
-        msg.what = 0;
-        msg.obj = resultArray;
+        msg.what = what;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 
